On the market open screen, opening the market and entering the community are two steps, and the second can fail after the first has succeeded. Today that failure is completely silent: the user stays on a screen the back key does not close, with no message. Tapping the button again sends the whole open request for a market that is already open and announces the opening a second time. Tell the user when entering fails, and let another tap pick up from the step that failed, even if the screen has been recreated in between. Never take the user to the community home twice.

The tap handler runs a chain of two asynchronous steps. The product-config request opens the market. When its response is not null, the screen posts MarketOpenedEvent and asks CommunityManager to enter the current community. Only when that second call reports success does the activity finish and hand over to CommunityHomeActivity. The two steps can fail independently, but the present code treats them as if they stood or fell together.

The weak point is the failure method of the SimpleCallback, whose body is empty. When entering the community fails, nothing on the screen changes and no message appears. The header comment also says the hardware back key is consumed, so the user cannot even leave the usual way. From their side the button simply did nothing.

The natural reaction is to tap again, and that is where the silence becomes a logic fault. The handler keeps no record that the first step went through. Its only check is whether marketOpeningObject is null, so a second tap goes straight to sendProductConfig with the same arguments. The market is configured again and, if the response is again not null, MarketOpenedEvent is posted again. How the server treats a repeated open is something I would have to check. If it rejects one, the user probably never gets past this screen, because every later attempt stops at the first step.

Take a concrete run in which entering fails once and then works. Under the present lines, the first tap gives one request, one event, one failed entry and no message. The second tap gives a second request, a second event and then the entry that succeeds. Under the new lines, the first tap gives one request, one event, a failed entry and a toast. The second tap only enters the community, so the totals are one request, one event and two entry attempts.

The fix therefore needs the activity to remember that the market is open. I add a boolean, marketOpened, which is set in the branch for a non-null response just before the event goes out. The tap handler looks at it after the null check and, when it is true, goes directly to entering the community. I leave the null check in front because a missing object still has to produce the data-error toast, and a screen without that object can never have opened a market anyway.

Entering the community now has two callers, the response handler and the repeated tap, so it moves into a private method, enterOpenedCommunity. The call to CommunityManager keeps its arguments: this activity, the current community from AppCache, and a SimpleCallback. The success path still calls finish first and then starts the home activity with the module list, so the normal route looks the same to the user.

The failure path shows data_get_failure_and_try_again as a long toast. That string resource already exists and its name says what I want to tell the user, so I need no new text or translations. CommunityManager may show a message of its own on some failures, which is worth checking. Two similar toasts would be a small blemish, though, whereas the present outcome can be none at all.

I considered simply filling in the failure method with a toast and stopping there. That would end the silence, but it would invite the user to try again while the retry still repeated the open request and the event. Another option is to finish the activity on failure. That drops the user back to wherever they came from without the community having been entered, and throws away the chance to retry the one step that is missing. Retrying automatically inside the callback could loop for as long as the network is down.

A plain field is lost if the system destroys and recreates the activity, for instance while the user has gone to another app after the failed entry. The intent extras survive that, so the recreated screen would look ready to open the market from scratch and the fault would return. For that reason I write marketOpened into the saved instance state and read it back in onCreate. With true saved, the next tap only enters the community. On an ordinary first start savedInstanceState is null, the field stays false and the full chain runs.

The saved state belongs to one instance of the screen, which is the right scope. AddCategoryActivity starts this screen through oepnActivity with either an empty string or a category list as the model, and each such start begins with the flag false. I keep that method and the intent keys as they are, and the new state key is private, so callers have nothing to adapt.

Making the second step directly reachable raises the question of impatient tapping. Two taps after a failure can put two entry calls in flight, and if both succeed the home activity would be started twice. I handle this in the callback: each of its methods returns at once if isFinishing is true. The first success finishes the activity, so a later success does not open the home again, and a late failure does not show a misleading toast over it.

Disabling tvOpen while an entry is running would be the other way to deal with this. I prefer not to, because it relies on CommunityManager always calling back. If some path there never reports, the button would stay dead on a screen whose back key is consumed. An extra entry call is a much milder outcome than a trap.

Some cases stay as they are on purpose. A null response still skips the event and the entry and leaves marketOpened false, since nothing there says the market was opened. If the activity is recreated while the open request itself is still pending, the new instance cannot know its outcome and would send the request again. Closing that gap would mean asking the server for the market's state, which goes beyond this screen. The header comment, which describes only the success path of the entry, gains a sentence on what happens after a failed entry.

A test should drive the callback with a failure and check that the toast appears, the activity is not finishing and the event has been posted once. A second tap should then send no new request, post no new event and call CommunityManager again. The same tap should be repeated after a save and recreate. Finally, two successful callbacks on one instance should start CommunityHomeActivity exactly once, and a fresh start should still send the request on its first tap.

@@ -3,7 +3,10 @@
  * and a model string, both read from the intent. If the response is a non-null success, the
  * activity posts MarketOpenedEvent and enters the current community through CommunityManager. Once
  * that call succeeds, it finishes and starts CommunityHomeActivity with the community's module
- * list. The hardware back key is consumed, so the back key does not close this screen.
+ * list. If entering the community fails, a retry toast is shown and the next tap on the button only
+ * enters the community again, because the market is already open by then. That progress is kept in
+ * the saved instance state. The hardware back key is consumed, so the back key does not close this
+ * screen.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
 
@@ -50,6 +53,15 @@
      * from this screen.
      */
     private int categoryType = 2;
+    /**
+     * Key of marketOpened in the saved instance state. It is never part of the launching intent.
+     */
+    private static final String STATE_MARKET_OPENED = "marketOpened";
+    /**
+     * True once the product-config request has succeeded on this screen. From then on only entering
+     * the community is left to do, so the request must not be sent again.
+     */
+    private boolean marketOpened = false;
 
 
     /**
@@ -80,6 +92,17 @@
         ButterKnife.bind(this);
         marketOpeningObject = getIntent().getParcelableExtra(KEY_OBJECT);
         model = getIntent().getStringExtra(KEY_MODEL);
+        // The intent extras survive a re-creation and look the same as on the first start, so the
+        // progress made so far has to come from the saved state.
+        if (savedInstanceState != null) {
+            marketOpened = savedInstanceState.getBoolean(STATE_MARKET_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_OPENED, marketOpened);
     }
 
     @OnClick(R.id.tvOpen)
@@ -88,6 +111,12 @@
         // toast and no request is sent.
         if (marketOpeningObject == null) {
             ToastUtils.showShort(getString(R.string.data_error));
+            return;
+        }
+        // The market was opened by an earlier tap and only entering the community failed, so pick up
+        // from there instead of opening the market a second time.
+        if (marketOpened) {
+            enterOpenedCommunity();
             return;
         }
         ProductConfigRequest.sendProductConfig(marketOpeningObject.getConfigType(), marketOpeningObject.getCode(), marketOpeningObject.getValue(), marketOpeningObject.getIdList(), categoryType, model, new UiResponseListener<NoDataResponse>(this, true) {
@@ -118,23 +147,11 @@
                 // A null response skips the event and the community step, leaving the user on this
                 // screen.
                 if (response != null) {
+                    // Remembered before anything else can fail, so that a later tap does not send
+                    // the request or post the event again.
+                    marketOpened = true;
                     EventBus.getDefault().post(new MarketHolders.MarketOpenedEvent());
-                    // If entering the community fails, the empty failure callback leaves the
-                    // activity open with MarketOpenedEvent already posted.
-                    CommunityManager.getInstance().enterAdminCommunityWithCallback(MarketOpenActivity.this, AppCache.getInstance().getCurrentCommunity(), new SimpleCallback() {
-                        @Override
-                        public void successful() {
-                            // finish is called before the home activity starts, and this activity
-                            // still serves as the context for that start.
-                            finish();
-                            CommunityHomeActivity.openActivityAndSwithToMarket(MarketOpenActivity.this, AppCache.getInstance().getCurrentCommunity().getModuleList());
-                        }
-
-                        @Override
-                        public void failure() {
-
-                        }
-                    });
+                    enterOpenedCommunity();
                 }
             }
         }).sendRequest();
@@ -145,4 +162,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Enters the current community once its market is open, then closes this screen and shows the
+     * community home. On failure the screen stays open, and the next tap on the button calls this
+     * method again.
+     */
+    private void enterOpenedCommunity() {
+        CommunityManager.getInstance().enterAdminCommunityWithCallback(MarketOpenActivity.this, AppCache.getInstance().getCurrentCommunity(), new SimpleCallback() {
+            @Override
+            public void successful() {
+                // Repeated taps can leave several calls running. The first success finishes the
+                // activity, and the later ones must not open the home activity again.
+                if (isFinishing()) {
+                    return;
+                }
+                // finish is called before the home activity starts, and this activity still serves
+                // as the context for that start.
+                finish();
+                CommunityHomeActivity.openActivityAndSwithToMarket(MarketOpenActivity.this, AppCache.getInstance().getCurrentCommunity().getModuleList());
+            }
+
+            @Override
+            public void failure() {
+                // Another call has already succeeded, so there is nothing left to retry.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showLong(getResources().getString(R.string.data_get_failure_and_try_again));
+            }
+        });
+    }
+
 }
